Updating or deleting an organisation gives the caller no way to tell whether anything actually happened. If the orgId on the form matches no row, store() and remove() finish exactly as they do on success, and runUpdateSql() never says how many rows a statement touched. The service layer therefore cannot tell a user that the organisation they edited or deleted no longer exists, or report how many records a bulk statement changed. These operations should report how many rows they changed, and existing callers that ignore the result should keep working unchanged.

Today store(), remove() and runUpdateSql() all end in a bare stmt.executeUpdate() and are declared void. The comments beside those calls already point out the gap. In store() the update count "is not checked: if no row has the given orgId, nothing changes and no exception is thrown". In remove() "the count of deleted rows is ignored". In runUpdateSql() "the number of rows changed is not returned or checked". The JDBC driver computes exactly the number a caller needs, and the DAO throws it away. Nothing above the DAO can recover it without running a second query.

The smallest useful addition is to hand that count back. Each of the three methods becomes int instead of void and returns stmt.executeUpdate() directly from inside the try. The finally block still runs after the return, so closeStatement() and closeConnection() are called just as before. The catch block always throws an OrgDAOException, so no return is needed after the try/finally and the method still compiles. The exception messages, the log lines and the parameter binding stay the same.

I consider throwing an exception when the count is zero, since the error-message style suggests failures should be loud. That would change behaviour callers depend on today, because deleting an already missing organisation currently succeeds quietly. It would also be wrong for runUpdateSql(), where zero affected rows is often a legitimate outcome. I also consider returning a boolean "found" flag. That fits store() and remove(), which key on a single classdtlid. It does not fit runUpdateSql(), which can touch many rows. Returning int everywhere keeps the three methods consistent and lets each caller decide what zero means.

Take store() on a form whose orgId is "999" with no matching row. Under the present lines the UPDATE ... WHERE classdtlid = ? changes nothing and the method returns normally with no signal. Under the new lines it returns 0. With an orgId that exists it returns 1. For remove(), deleting the same missing id currently completes silently and will now return 0. Take runUpdateSql() given "UPDATE adm_operclass_data SET enabled = '0' WHERE p_classdtlid = '10'" where three children exist. It currently returns nothing and will now return 3. For statements that produce no row count, executeUpdate gives 0, and that is what the method passes on.

Source compatibility is the main concern. Org creates the DAO with new OrgDAO(form) and probably calls store(), remove() and runUpdateSql() as plain statements. In Java a non-void result may be discarded, so those call sites compile unchanged. Only code that overrides these methods in a subclass would break, and nothing suggests such subclasses exist, though that still has to be checked. The whole program is rebuilt together, so binary compatibility of the old void signature does not matter here.

create() stays as it is. The comment there already explains why: an insert either adds its row or fails with an SQLException that becomes an OrgDAOException, so its count carries no extra information. create() is also synchronized, and changing its signature brings no benefit.

The surrounding documentation has to stay true. The @return void tags on the three methods become @return int with a short description. The inline comments that say the count "is not checked", "is ignored" or "is not returned" now describe the opposite of the code, so I rewrite them to say the count is returned and what zero means.

A test should pin down three things. First, store() and remove() return 1 for an existing orgId and 0 for a missing one, and neither throws in the missing case. Second, runUpdateSql() returns the exact number of rows a multi-row update touches. Third, when the SQL fails, each method still throws an OrgDAOException carrying the same message text as before. The test should also confirm that the statement and connection are still closed after both a successful return and a thrown exception.

@@ -108,9 +108,9 @@
      * @description 更新组织机构信息
      * @throw OrgDAOException
      * @throw ConnectionDAOException
-     * @return void
-     */
-    public void store() throws OrgDAOException, ConnectionDAOException {
+     * @return int the number of rows updated; 0 when no row has the form's orgId
+     */
+    public int store() throws OrgDAOException, ConnectionDAOException {
         // Opened outside the try, as in create(), so a connection failure skips the finally block.
         this.getConnection();
 
@@ -143,9 +143,10 @@
             // row that gets overwritten.
             stmt.setString(20, form.getOrgId());
 
-            // The update count is not checked: if no row has the given orgId, nothing changes and
-            // no exception is thrown.
-            stmt.executeUpdate();
+            // The update count is handed back to the caller: if no row has the given orgId,
+            // nothing changes, no exception is thrown and 0 is returned. The finally block still
+            // closes the statement and connection after the return.
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new OrgDAOException("[\u5f02\u5e38\u5206\u6790] \u5f53\u8c03\u7528OrgDAO.store()\u65f6\u53d1\u751f\u5f02\u5e38:\n[\u5f02\u5e38\u5206\u6790] \u5f53\u524dSQL\u8bed\u53e5\u4e3a:["
                     + OrgSQLStatement.UPDATE_ORG
@@ -163,9 +164,9 @@
      * @description 删除组织机构
      * @throw OrgDAOException
      * @throw ConnectionDAOException
-     * @return void
-     */
-    public void remove() throws OrgDAOException, ConnectionDAOException {
+     * @return int the number of rows deleted; 0 when no row has the form's orgId
+     */
+    public int remove() throws OrgDAOException, ConnectionDAOException {
         // Opened before the try, so a ConnectionDAOException is thrown before any statement
         // exists.
         this.getConnection();
@@ -175,9 +176,9 @@
             stmt = conn.prepareStatement(OrgSQLStatement.DELETE_ORG);
             // Only the form's orgId is read; the other form fields are ignored for a delete.
             stmt.setString(1, form.getOrgId());
-            // The count of deleted rows is ignored, so an orgId that matches no row finishes
-            // without error.
-            stmt.executeUpdate();
+            // The count of deleted rows is returned, so an orgId that matches no row finishes
+            // without error and gives 0.
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new OrgDAOException("[\u5f02\u5e38\u5206\u6790] \u5f53\u8c03\u7528OrgDAO.remove()\u65f6\u53d1\u751f\u5f02\u5e38:\n[\u5f02\u5e38\u5206\u6790] \u5f53\u524dSQL\u8bed\u53e5\u4e3a:["
                     + OrgSQLStatement.DELETE_ORG
@@ -499,11 +500,11 @@
     /**
      * @method runUpdateSql
      * @description 执行修改SQL
-     * @return void
-     * @throw OrgDAOException
-     * @throw ConnectionDAOException
-     */
-    public void runUpdateSql(String sql) throws OrgDAOException,
+     * @return int the number of rows changed by the statement
+     * @throw OrgDAOException
+     * @throw ConnectionDAOException
+     */
+    public int runUpdateSql(String sql) throws OrgDAOException,
             ConnectionDAOException {
         // Runs any single update, insert or delete text with no bound parameters.
         this.getConnection();
@@ -512,8 +513,9 @@
 
             log.info("OrgDAO.runUpdateSql().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
-            // The number of rows changed is not returned or checked.
-            stmt.executeUpdate();
+            // The number of rows changed is returned to the caller; statements that change no
+            // rows give 0.
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new OrgDAOException("[\u5f02\u5e38\u5206\u6790] \u5f53\u8c03\u7528OrgDAO.runUpdateSql(String sql)\u65f6\u53d1\u751f\u5f02\u5e38:\n[\u5f02\u5e38\u5206\u6790] \u5f53\u524dSQL\u8bed\u53e5\u4e3a:["
                     + sql
